The Elasticsearch service mixes its steps in ways that are hard to follow and partly wrong. createIndex glues the include_type_name query onto the index name, and the HTTP helper then splits the string again at the first '?'. So an index name that itself contains '?' is silently cut into an index and a query. For example, checking "logs?pretty" checks the index "logs". The error messages are also put together in three separate places. I want the index name always encoded as a whole, with the query kept apart from it, and every error text built in one place. All error messages and request bodies must stay exactly as they are today.

Today send receives a single path string that may carry a query. It looks for '?' three times: once to decide whether there is a query, and twice more to cut the string into the part it URL-encodes and the part it leaves raw. The only caller that ever passes a query is createIndex. It appends "?include_type_name=true" to the index name purely so that send can take it apart again. The value is joined by one method and split by the next, and nothing in between needs it joined.

That round trip is more than awkward. Because send splits at the first '?' of whatever it gets, it cannot tell a '?' that createIndex put there from one inside the index name. isIndexExist("logs?pretty") builds encode("logs") + "?pretty", so it sends HEAD to /logs?pretty. The server answers for the index "logs", and the method may return true for a name that does not exist. Elasticsearch does not accept '?' in index names, so the honest outcome is a 404 or an error for that exact name, never an answer about a different index.

My plan is to pass the query to send as a separate argument. The new signature is send(method, index, query, body), where query is null when there is none. A small helper, buildUrl, always encodes the whole index name, then adds '?' and the raw query only when a query is given. isIndexExist passes null for both query and body. createIndex passes "include_type_name=true" when typed and null otherwise. For every name without a '?', the URL comes out byte for byte as today. createIndex("audit", "doc", …) today builds "audit?include_type_name=true", which send splits back into "audit" plus "?include_type_name=true". Under the new lines the index "audit" is encoded to "audit" and the query is appended after a '?', giving the same URL. A name like "a b" still becomes "a%20b", because encode is untouched. The one visible difference is the '?' case. "logs?pretty" now becomes "logs%3Fpretty", since URLEncoder turns '?' into %3F. That is the behaviour the task asks for.

The IOException message has to keep its present form. It shows the method and the raw, unencoded path, and for a typed create that path includes the query. So send keeps a local target string, index when there is no query and index + "?" + query otherwise. For "audit" typed, the message still reads "elasticsearch PUT audit?include_type_name=true error: …", the same text as before.

The second duplication is how failures become exceptions. error, the missing-address check in send and the IOException catch each build a KDBizException with AUDIT_ERROR_CODE and a single string argument that begins with "elasticsearch ". I want one private static failure(String message, IOException cause) that adds the prefix and picks the constructor: the plain one when cause is null, and the one taking the cause when it is not. I type the cause as IOException rather than Throwable. That way the call with a cause has the same static argument types as the call that already stands in the catch block, and it resolves to the same constructor overload. error becomes a one-liner built on failure. Its text, action + " failed, status " + status + ": " + body, keeps the exact spacing, so "elasticsearch create index x failed, status 400: {…}" comes out the same.

Missing-address text: failure("address is not set: " + URL_PROPERTY, null) yields "elasticsearch address is not set: epbs.es.url", identical to today. The check stays before any connection is opened and before the target string is computed.

send also does several unrelated things inline: it resolves the URL, sets up basic auth and writes the body. I move the auth block into authorize(conn) and the body block into writeBody(conn, body). I move them verbatim with their comments, so a null body still writes nothing and a user without a password still yields the token "user:". What stays in send reads in order: check the address, open the connection, set method and timeouts, authorize, write, read the status, pick the stream, disconnect in finally. writeBody throws IOException, and it is called inside the same try, so failures while writing still land in the same catch with the same message.

In createIndex, the body-building block moves into createIndexBody(type, settings, mappingJson), where a null type means typeless. createIndex still computes typed as before and passes typed ? type : null. So "_doc", "" and null all give the untyped form, and "doc" gives {"doc":M}. The builder appends the same fragments in the same order and closes with the same '}', so the JSON does not change. With settings {number_of_shards=1, number_of_replicas=1} and no mapping, the body is still {"settings":{"index":…}} in both versions. The comments that describe the body and the query move with the code. The old remark that send leaves the query part unencoded becomes a statement about what send does with the separate query argument.

The 2xx check turns into Response.isSuccessful(), defined as status / 100 == 2. That is exactly the negation of the present condition, so 200 and 201 succeed and 400 or 500 throw. isIndexExist keeps its explicit 200 and 404 checks, because there 201 or any other 2xx is still meant to be an error.

I considered a smaller fix that keeps the single string and splits at the last '?' instead of the first. It would still mix two meanings into one value and would still misread a name like "a?b" when no query is added. Another option is a Request object holding method, index, query and body. That seems too much for two callers, because a fourth parameter says the same thing.

Edge cases. An empty index name still encodes to "" and gives address + "/", as today. A blank address still throws before anything else. An address with a trailing slash is still trimmed by removeEnd inside buildUrl. A malformed address still raises MalformedURLException, an IOException, inside the try. That keeps today's message, with the raw target.

Callers see the same public API. getInstance, getDefaultIndexSettings, isIndexExist and createIndex keep their signatures, and AUDIT_ERROR_CODE and URL_PROPERTY are unchanged. The code that synchronizes on the error code, creates "_doc" indexes and checks existence keeps working, and so does the test that swaps the URL property around a local server. The class comment at the top still holds: both public methods go through send, send reads the properties on every call and returns a Response. The comment about encoding in send is rewritten, because it described the split at '?', which no longer exists.

A test should pin down four things. A typed createIndex still requests exactly /audit?include_type_name=true with the wrapped mapping. A "_doc" create requests /audit with the bare mapping. isIndexExist("a?b") requests /a%3Fb rather than /a with a query. A refused connection still gives the "elasticsearch HEAD … error:" message with the IOException as its cause.

@@ -76,7 +76,7 @@
      * True when the server answers 200 for the index, false for 404; anything else is an error.
      */
     public boolean isIndexExist(String index) {
-        Response response = send("HEAD", index, null);
+        Response response = send("HEAD", index, null, null);
         if (response.status == HttpURLConnection.HTTP_OK) {
             return true;
         } else if (response.status == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -94,73 +94,72 @@
     public boolean createIndex(String index, String type, Map<String, Integer> settings, String mappingJson) {
         // Example: a type of null, "" or "_doc" gives typed=false, while "doc" gives typed=true.
         boolean typed = StringUtils.isNotEmpty(type) && !DEFAULT_TYPE.equals(type);
-        // The settings map goes under settings.index. With type "doc" and mapping M the mappings
-        // part is {"doc":M}; typeless, it is M itself.
+        // The typed form needs include_type_name=true on the URL; send appends the query
+        // unencoded after the encoded index name.
+        Response response = send("PUT", index, typed ? "include_type_name=true" : null,
+                createIndexBody(typed ? type : null, settings, mappingJson));
+        // Any 2xx counts as success; a 400, for example, throws.
+        if (!response.isSuccessful()) {
+            throw error("create index " + index, response);
+        }
+        Map<?, ?> result = JSONUtils.parse(response.body, Map.class);
+        // A missing or non-boolean "acknowledged" gives false rather than an error.
+        return result != null && Boolean.TRUE.equals(result.get("acknowledged"));
+    }
+
+    /**
+     * Only builds the exception; each caller throws it.
+     */
+    private KDBizException error(String action, Response response) {
+        return failure(action + " failed, status " + response.status + ": " + response.body, null);
+    }
+
+    /**
+     * Builds every exception of this service: AUDIT_ERROR_CODE with the message prefixed by
+     * "elasticsearch ", keeping the cause when there is one.
+     */
+    private static KDBizException failure(String message, IOException cause) {
+        Object[] args = new Object[]{"elasticsearch " + message};
+        return cause == null ? new KDBizException(AUDIT_ERROR_CODE, args) : new KDBizException(cause, AUDIT_ERROR_CODE, args);
+    }
+
+    /**
+     * Request body of createIndex. The settings map goes under settings.index. With type "doc"
+     * and mapping M the mappings part is {"doc":M}; with a null type (typeless), it is M itself.
+     */
+    private static String createIndexBody(String type, Map<String, Integer> settings, String mappingJson) {
         StringBuilder body = new StringBuilder("{\"settings\":{\"index\":")
                 .append(JSONUtils.toString(settings)).append('}');
         if (StringUtils.isNotBlank(mappingJson)) {
             body.append(",\"mappings\":");
-            if (typed) {
+            if (type != null) {
                 body.append("{\"").append(type).append("\":").append(mappingJson).append('}');
             } else {
                 body.append(mappingJson);
             }
         }
-        body.append('}');
-        // The typed form needs include_type_name=true on the URL, and send leaves the query part
-        // unencoded.
-        Response response = send("PUT", typed ? index + "?include_type_name=true" : index, body.toString());
-        // Any 2xx counts as success; a 400, for example, throws.
-        if (response.status / 100 != 2) {
-            throw error("create index " + index, response);
-        }
-        Map<?, ?> result = JSONUtils.parse(response.body, Map.class);
-        // A missing or non-boolean "acknowledged" gives false rather than an error.
-        return result != null && Boolean.TRUE.equals(result.get("acknowledged"));
-    }
-
-    /**
-     * Only builds the exception; each caller throws it.
-     */
-    private KDBizException error(String action, Response response) {
-        return new KDBizException(AUDIT_ERROR_CODE, new Object[]{"elasticsearch " + action + " failed, status "
-                + response.status + ": " + response.body});
-    }
-
-    private Response send(String method, String path, String body) {
+        return body.append('}').toString();
+    }
+
+    /**
+     * Sends one request for the index; query, when not null, is appended unencoded after '?'.
+     */
+    private Response send(String method, String index, String query, String body) {
         String address = System.getProperty(URL_PROPERTY);
         // Checked before any connection is opened.
         if (StringUtils.isBlank(address)) {
-            throw new KDBizException(AUDIT_ERROR_CODE, new Object[]{"elasticsearch address is not set: " + URL_PROPERTY});
-        }
+            throw failure("address is not set: " + URL_PROPERTY, null);
+        }
+        // The raw, unencoded target as the error message shows it.
+        String target = query == null ? index : index + "?" + query;
         try {
-            // Only the part before '?' is URL-encoded: "a b?x=1" becomes "a%20b?x=1". A '/' in the
-            // name would become %2F.
-            String encoded = path.indexOf('?') < 0 ? encode(path)
-                    : encode(path.substring(0, path.indexOf('?'))) + path.substring(path.indexOf('?'));
-            URL url = new URL(StringUtils.removeEnd(address, "/") + "/" + encoded);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) buildUrl(address, index, query).openConnection();
             try {
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
-                String user = System.getProperty(USER_PROPERTY);
-                // Basic auth is sent only when a user is set; a missing password becomes empty,
-                // giving a token of "user:".
-                if (StringUtils.isNotEmpty(user)) {
-                    String token = user + ":" + System.getProperty(PASSWORD_PROPERTY, "");
-                    conn.setRequestProperty("Authorization", "Basic "
-                            + java.util.Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8)));
-                }
-                // HEAD passes a null body and writes nothing. The output stream is closed before
-                // the response is read.
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                authorize(conn);
+                writeBody(conn, body);
                 // getResponseCode sends the request if it has not gone yet and waits for the
                 // status.
                 int status = conn.getResponseCode();
@@ -174,14 +173,46 @@
             }
         } catch (IOException e) {
             // Keeps the IOException as cause; the message shows the method and the raw, unencoded
-            // path.
-            throw new KDBizException(e, AUDIT_ERROR_CODE, new Object[]{"elasticsearch " + method + " " + path + " error: " + e.getMessage()});
+            // target.
+            throw failure(method + " " + target + " error: " + e.getMessage(), e);
+        }
+    }
+
+    private static void authorize(HttpURLConnection conn) {
+        String user = System.getProperty(USER_PROPERTY);
+        // Basic auth is sent only when a user is set; a missing password becomes empty,
+        // giving a token of "user:".
+        if (StringUtils.isNotEmpty(user)) {
+            String token = user + ":" + System.getProperty(PASSWORD_PROPERTY, "");
+            conn.setRequestProperty("Authorization", "Basic "
+                    + java.util.Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        // HEAD passes a null body and writes nothing. The output stream is closed before
+        // the response is read.
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
     private static String encode(String path) throws IOException {
         // URLEncoder writes a space as '+', which is not a space in a URL path, hence the %20.
         return URLEncoder.encode(path, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * The index name is URL-encoded as a whole: "a b" becomes "a%20b", and a '/' or '?' in the
+     * name becomes %2F or %3F. The query, when given, follows a '?' unencoded.
+     */
+    private static URL buildUrl(String address, String index, String query) throws IOException {
+        String url = StringUtils.removeEnd(address, "/") + "/" + encode(index);
+        return new URL(query == null ? url : url + "?" + query);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -213,5 +244,12 @@
             this.status = status;
             this.body = body;
         }
+
+        /**
+         * Any 2xx status.
+         */
+        boolean isSuccessful() {
+            return status / 100 == 2;
+        }
     }
 }
